A check for changed contacts merges only requests already waiting in the queue. When contact changes trickle in, each request that arrives after the previous check has finished sets off another full scan, and possibly another widget refresh, sync service start and update broadcast. Checks should be spaced out: the first request still runs at once, while requests within about two seconds of the last finished scan are held back and covered by a single scan when that time is up. Requests that keep arriving must not postpone it further, and a held-back check must still happen if the handler is told to quit first.

For code 0 the handler clears other pending 0 messages and then scans immediately through updateUnsyncedContacts. That collapses a burst only when its requests are in the queue together. A request that arrives just after a scan has ended finds nothing to merge with and pays for a whole new scan. If that scan reports anything, the widgets are notified, the sync service is started and the broadcast goes out again. The cause is that the handler keeps no memory of when it last scanned, so it cannot tell a lone request from the tail of a burst.

I want the first request to stay immediate, because a single contact change should reach the widgets without added latency. That rules out the plain debounce, where every request is delayed and each new one restarts the delay; under a steady trickle such a scan might never run. Instead I record the earliest uptime at which the next scan may start, two seconds after the previous one finishes. A request before that moment is posted again with exactly the remaining delay. I measure from the end of the scan rather than its start, so a slow scan still leaves the looper some room for other messages.

Take a scan that ends at uptime 10000, followed by requests at 10300, 10900 and 11500. Under the present code, if each scan completes before the next request arrives, those are three scans. With the new rule the next allowed time is 12000, so the requests compute delays of 1700, 1100 and 500. Each one first clears the previously posted 0 message, so one message is left, due at 12000, and one scan covers all three. A request at 12500 with no scan since 10000 gets a negative delay and scans straight away, as does the very first request, because the stored time starts at zero.

Delayed handler messages are scheduled on SystemClock.uptimeMillis, so I use that clock for the spacing as well. System.currentTimeMillis, which the present code uses for its timing text, can jump when the user or the network sets the time, and a backwards jump could hold a scan back far too long. The cost is that uptime stands still in deep sleep, so a held-back scan may wait until the device wakes. I accept that, since it would be the wrong moment to force work anyway.

Quitting needs care. Today a 0 message queued ahead of the -1 message is scanned before the looper stops. Once a scan can be held back, the quit would silently discard it. So the -1 branch runs a held-back scan first and then quits. I track this with a flag rather than asking hasMessages(0), because that would also catch requests posted after the quit, which are dropped today and should remain so. The starred-contacts branch treats changedContacts as possibly null, so the quit path checks for that too; failing there would keep the looper from stopping. A quit may now take as long as one scan.

Both branches need the same scan, so it moves into one private method that clears the flag, scans, does the follow-up work if contacts were reported and sets the next allowed time. The timing and result strings built today are assigned to locals that nothing reads, so I leave them behind, along with the start time that fed them. ContactsSyncWorker creates the handler by passing itself, and that constructor keeps its signature.

A test should pin down that the first request scans without delay, that several requests inside the interval give exactly one further scan at its end, and that later requests do not push that scan back. It should also cover a quit with a scan held back, which must scan once and then stop, and a quit with nothing held back, which must not scan. An empty result should still trigger neither notification, service start nor broadcast.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sonyericsson.zwooshi.android.app.backend.api.WidgetHelper;
 import com.sonyericsson.zwooshi.android.app.backend.api.ZwooshiApplication;
@@ -15,7 +16,14 @@
 import java.util.Collection;
 
 final class SyncWorkerHandler extends Handler {
+    // Shortest time between the end of one scan and the start of the next.
+    private static final long SCAN_INTERVAL_MS = 2000;
+
     private ContactsSyncWorker syncWorker;
+    // Uptime before which no new scan may start.
+    private long nextScanTime;
+    // True while a requested scan is waiting for nextScanTime.
+    private boolean scanDeferred;
 
     SyncWorkerHandler(ContactsSyncWorker inSyncWorker) {
         super();
@@ -30,25 +38,24 @@
                 // requests collapses into the one being handled. Quitting also drops any messages
                 // still pending.
                 removeMessages(-1);
+                // A scan that was held back would be dropped with them, so it runs now.
+                if (scanDeferred && syncWorker.changedContacts != null) {
+                    scanContacts();
+                }
                 Looper.myLooper().quit();
                 break;
             case 0:
                 // Clearing other pending 0 messages means a single scan covers all changes
                 // reported so far.
                 removeMessages(0);
-                long timeStart = System.currentTimeMillis();
-                Collection updated = syncWorker.changedContacts.updateUnsyncedContacts();
-                // An empty result only builds a log string. Widget notification, sync service
-                // start and the update broadcast run only when at least one changed contact is
-                // reported.
-                if (updated.isEmpty()) {
-                    String logstring = "- No changed contacts managed by the app found (" + (System.currentTimeMillis() - timeStart) + " ms).";
+                long delay = nextScanTime - SystemClock.uptimeMillis();
+                if (delay > 0) {
+                    // Too soon after the last scan; one scan at nextScanTime covers this request
+                    // and any that follow until then.
+                    scanDeferred = true;
+                    sendEmptyMessageDelayed(0, delay);
                 } else {
-                    String logstring = "- Found " + updated.size() + " changed contacts managed" + " by the app; requesting refresh of all widgets (" + (System.currentTimeMillis() - timeStart) + " ms).";
-                    String str2 = "Contacts not in sync: " + updated;
-                    WidgetHelper.notifyContactsChanged(syncWorker.context);
-                    ZwooshiApplication.getInstance(syncWorker.context).startSyncService();
-                    ZwooshiApplication.getInstance(syncWorker.context).broadcastUpdate();
+                    scanContacts();
                 }
                 break;
             case 1:
@@ -61,4 +68,17 @@
                 break;
         }
     }
+
+    private void scanContacts() {
+        scanDeferred = false;
+        Collection updated = syncWorker.changedContacts.updateUnsyncedContacts();
+        // Widget notification, sync service start and the update broadcast run only when at
+        // least one changed contact is reported.
+        if (!updated.isEmpty()) {
+            WidgetHelper.notifyContactsChanged(syncWorker.context);
+            ZwooshiApplication.getInstance(syncWorker.context).startSyncService();
+            ZwooshiApplication.getInstance(syncWorker.context).broadcastUpdate();
+        }
+        nextScanTime = SystemClock.uptimeMillis() + SCAN_INTERVAL_MS;
+    }
 }
